awaitApiKeyFetch loses or misreports several outcomes. A fetch that succeeds after the time limit never reaches the shared prefs, so a user on a slow network keeps stale settings although new ones have arrived. An exception while storing a fetched config leaves the caller waiting for the limit instead of getting an answer. Cancelling the calling coroutine comes back as false, as if the fetch had failed. Successful fetches should always be stored, a failed store should return false at once, and cancellation should reach the caller as cancellation. Ordinary successes, failures and timeouts must return what they return today.

The function turns the fetchAndActivate task into a suspending call that returns a Boolean, under a 30 second limit. The complete listener, the failure listener and the cancellation handler share one AtomicBoolean named resumed, and whoever sets it first owns the continuation. That protects the continuation well, but the same flag also decides whether the fetched values are stored, and that is where results get lost.

The listener first runs resumed.getAndSet(true) and returns if the flag was already set. Only after that does it look at isSuccessful and call applyRemoteConfig. When the limit expires, the coroutine is cancelled and invokeOnCancellation sets the flag. The Firebase task itself is not stopped by this. Suppose it succeeds at second 31: the listener sees true, returns, and nothing is copied into the prefs. Remote Config has activated the new values, yet the prefs that ApiKeyGuardRepository reads still hold the old ones until some later fetch finishes in time.

The second gap is what happens when applyRemoteConfig throws. By then the flag is already true and continuation.resume has not run. The surrounding try in awaitApiKeyFetch cannot help, because the listener runs as a callback outside that call. The failure listener cannot help either, since the task itself succeeded. So the exception escapes into whatever thread runs the callback, probably the main thread, where it may well take the process down. If the process survives, the caller sits there until the limit expires.

The third gap is the catch of Exception around everything. CancellationException is an Exception, so when the calling coroutine is cancelled while suspended here, the function swallows that and returns false. ApiKeyGuardRepository passes the result straight into a let block, so a cancelled caller runs that block as though the fetch had failed, and only stops at its next suspension point that checks for cancellation. The limit is a different matter: withTimeoutOrNull turns its own expiry into null, and the elvis operator makes that false before any catch is involved.

For the storing problem I separate the two questions the flag answers today. Whether the values are stored should depend only on the task having succeeded; whether the continuation is resumed should depend on the flag. So the listener computes success from isSuccessful and the result of storing, and checks the flag afterwards. With the fetch that succeeds at second 31, the caller has already received false as it does now, the values go into the prefs, and then the set flag makes the listener return without touching the continuation. Raising the limit instead would only move the moment at which values are dropped, and it would make callers wait longer.

For the throwing store I put the call into a small private function that returns true when applyRemoteConfig completes and false when it throws an Exception. Take a fetch that completes at second 2 with a store that throws: today the flag is set, the exception escapes and no resume happens; afterwards success is false and the continuation is resumed with false right then. I prefer this to resuming with the exception, because the function already answers ordinary failures with false, and because a late store has nobody left to hand an exception to. It also keeps applyRemoteConfig itself throwing as before for anyone who calls it directly.

For cancellation I add a catch of CancellationException ahead of the general one and rethrow. A caller cancelled at second 5 gets false today and gets the CancellationException afterwards. This is the one change in what the function throws, and it is what coroutine code expects. An enclosing withTimeout in a caller also benefits, since its timeout exception is a CancellationException and no longer gets swallowed here. Timeouts of the inner limit still come out as false.

Storing first has a few consequences I want to be sure about. If the limit expires while the store is running, the caller gets false and the later resume is guarded by the flag, so nothing is resumed twice. If two calls overlap, a late listener reads whatever is active in remoteConfig at that moment, so it should not bring back older values. A missing remote key is stored as empty on the late path just as on the prompt one. A store that throws partway may leave some values written; false then means that the sync did not complete, not that the prefs are untouched, and I leave that as it is.

Some comments have to follow. The line above the function claims that any failure yields false instead of throwing, which no longer holds for cancellation. The remark on invokeOnCancellation says that late listeners return without touching the continuation, which stays true but should mention that the complete listener still stores. The file header gets the same addition.

Tests should drive the listener with a task completed by hand under a virtual clock. One lets the limit expire, then completes the task successfully, and expects false plus the new key in the prefs. One makes a pref write throw and expects false without the clock advancing. One cancels the caller and expects that the code after the call does not run. A prompt success returning true and a failed task returning false with the prefs unchanged round this off.

@@ -2,7 +2,7 @@
  * Fetches Firebase Remote Config and copies the service API key, two reward flags and a free-use
  * count into the shared prefs that ApiKeyGuardRepository reads. awaitApiKeyFetch turns the
  * callback-based fetchAndActivate task into a suspending call. applyRemoteConfig runs only when
- * that task succeeds.
+ * that task succeeds, and it does so even when the caller has stopped waiting by then.
  */
 package app.apikey
 
@@ -15,6 +15,7 @@
 import kotlin.ranges.coerceAtMost
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,7 +33,15 @@
     )
     val remoteConfig: FirebaseRemoteConfig = com.facebook.appevents.j_2.k()
 
-    // Fetches remote config with a 30 second limit; any failure yields false instead of throwing
+    /**
+     * Fetches remote config with a 30 second limit and stores it.
+     *
+     * Returns true once the fetched values are stored. A failed fetch, a timeout, or an exception
+     * while storing yields false instead of throwing. Cancellation of the calling coroutine is
+     * not a failure and is rethrown.
+     *
+     * The limit only bounds the wait: a fetch that succeeds later is still stored.
+     */
     suspend fun awaitApiKeyFetch(): Boolean {
         return try {
             kotlinx.coroutines.withTimeoutOrNull(30L.toDuration(DurationUnit.SECONDS)) {
@@ -42,22 +51,44 @@
                     remoteConfig.fetchAndActivate()
                         .addOnCompleteListener(
                             OnCompleteListener {
+                                // Store before looking at the flag. A fetch that outlives the
+                                // time limit has still activated new values, and skipping them
+                                // would leave the prefs stale until another fetch succeeds.
+                                val success = it.isSuccessful && storeFetchedConfig()
+
                                 // The complete listener, the failure listener and cancellation
                                 // share one flag, so the continuation is resumed at most once. A
                                 // second resume would throw IllegalStateException.
                                 if (resumed.getAndSet(true)) return@OnCompleteListener
-                                val success = it.isSuccessful
-                                if (success) applyRemoteConfig(remoteConfig)
                                 continuation.resume(success)
                             }
                         )
                         .addOnFailureListener(ResumeOnFailureListener(resumed, continuation))
 
                     // After a timeout or cancellation, the flag is set, so listeners that fire
-                    // late return without touching the continuation.
+                    // late return without touching the continuation. The complete listener still
+                    // stores a successful fetch before it returns.
                     continuation.invokeOnCancellation { resumed.set(true) }
                 }
             } ?: false // timeout
+        } catch (e: CancellationException) {
+            // The caller itself was cancelled. Returning false would let it carry on as if the
+            // fetch had failed. The 30 second limit does not end up here, it yields null above.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Stores the activated config and tells whether that worked. This runs inside a task listener,
+     * where an escaping exception would miss the catch blocks of awaitApiKeyFetch and leave the
+     * waiting coroutine without a result.
+     */
+    private fun storeFetchedConfig(): Boolean {
+        return try {
+            applyRemoteConfig(remoteConfig)
+            true
         } catch (e: Exception) {
             false
         }
